In `TempleRecommendAdapter`, `fillData` says the same things several times over. The status background is chosen by a chain that reads `status` again for every comparison and repeats the same setter call. The tag code has two almost identical loops, one for labels with more than three entries and one for the rest, so any change to how a tag looks has to be made twice. Please simplify both parts so that each rule is stated once. Rows must look exactly as they do now, including for unknown status values and empty labels.

`fillData` does two small jobs in a longer form than they need. The first is a chain of four comparisons that maps `status` to a drawable. Each comparison calls `model.getInt("status")` afresh and each branch repeats `tv_temple_type.setBackgroundResource`, so only the number and the drawable differ. The second is the tag section, which splits `label` on commas and then branches on `list_label.size>3`. Both branches inflate `item_lable`, set `text_search_name` and add the child to `guiqil_view`.

The tag duplication is the more serious one. The two loops differ only in how they walk the list: one indexes `0..2`, the other iterates over every entry. The limit of three is therefore expressed twice, as a size check and as an index range, and the two must be kept in step by hand. If somebody changed the limit in the check but not in the range, some labels would show the wrong number of tags. The copies have already drifted in spelling, since one writes the fully qualified `com.velvaro.yunshanwu.R` and the other plain `R` for the same layout and id.

`take` from the standard library covers both cases, because it returns the first n entries, or all of them when the list is shorter. One loop over `labels.split(",").take(MAX_LABELS)` therefore replaces the whole branch, and a file-private constant of 3 holds the limit. I considered keeping the two branches and moving the inflation into a shared function. That would remove the repeated body, but it would leave the size check and the index range in place, and they are the more fragile part. With a single loop, the three lines that build a tag have only one call site and can stay inline.

For the status I want a function that turns the number into a drawable id, with `fillData` applying the result once. The awkward case is a value outside 0 to 3. Today no branch matches, nothing is set, and a reused row keeps the background it had before, as the existing comment says. One could argue for a default background there, but that would change what the user sees, which this cleanup must not do. So `statusBackground` returns a nullable `Int`, with null for any other value, and the setter is called only when there is an id.

Two examples check the tag logic. For the label "a,b,c,d" the split gives four entries, so the present code enters the first branch and shows a, b and c; with `take(3)` the list is a, b, c, and the same three tags appear. For "a,b" the present code goes to the `else` loop and shows both, and `take(3)` leaves both in place. Exactly three entries also go to the `else` loop today and are all shown, which `take(3)` preserves. A trailing comma, as in "a,", yields an empty second entry and hence an empty tag both before and after; I leave that alone.

The empty label still needs its own check. Splitting an empty string on a comma gives a list with one empty entry, so without the guard a blank tag would be added to the row. I keep the comparison with the empty string and read `label` once into `labels` before it. A missing key still throws from `getString` at that same point, after `removeAllViews`, and a missing `status` still throws from `getInt` before any background is set.

The comments need a little care. The one explaining that tags are inflated with no parent still applies, because the inflate call keeps its null root, so it moves into the single loop. The one about cutting the label to three entries stays true as worded. The constructor is untouched, so `TempleHomeFragment`, which builds the adapter with `recycler_recommend`, needs no change.

A test should bind rows with statuses 0, 1, 2 and 3 and check the drawable for each, then rebind a row with status 4 and check that its previous background remains. For the tags, it should cover an empty label and labels with two, three and four entries, checking both the child count of `guiqil_view` and the order of the texts.

@@ -19,9 +19,21 @@
 
 import org.json.JSONObject
 
+// The most tags a row shows; further entries of the label are left out.
+private const val MAX_LABELS = 3
+
 class TempleRecommendAdapter (recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_temple_recommend){
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.linear_all)
+    }
+
+    // The background for a status label, or null when the status has none of its own.
+    private fun statusBackground(status: Int): Int? = when(status){
+        0 -> R.drawable.status_ffb16d
+        1 -> R.drawable.status_d45641
+        2 -> R.drawable.status_cccccc
+        3 -> R.drawable.status_d29f78
+        else -> null
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -32,39 +44,22 @@
         val tv_temple_type:TextView = helper.getTextView(R.id.tv_temple_type)
         // Status 0 to 3 each pick a background; any other value sets none, so a reused row keeps
         // the background it had before.
-        if(model.getInt("status")==0){
-            tv_temple_type.setBackgroundResource(R.drawable.status_ffb16d)
-        }else if(model.getInt("status")==1){
-            tv_temple_type.setBackgroundResource(R.drawable.status_d45641)
-        }else if(model.getInt("status")==2){
-            tv_temple_type.setBackgroundResource(R.drawable.status_cccccc)
-        }else if(model.getInt("status")==3){
-            tv_temple_type.setBackgroundResource(R.drawable.status_d29f78)
-        }
+        statusBackground(model.getInt("status"))?.let { tv_temple_type.setBackgroundResource(it) }
         val guiqil_view: FlexboxLayout = helper.getView(R.id.guiqil_view) as FlexboxLayout
         // Rows are recycled, so tag views from the previous item are cleared first; otherwise tags
         // would pile up across binds.
         guiqil_view.removeAllViews()
-        if(model.getString("label") != ""){
-            val labels =model.getString("label")
-            val list_label = labels.split(",")
+        val labels = model.getString("label")
+        if(labels != ""){
             // The label is cut to its first three entries: "a,b,c,d" shows a, b and c, while "a,b"
             // shows both; an empty label adds no tags.
-            if(list_label.size>3){
-                for (i in 0..2) {
-                    // Each tag is inflated with no parent, so the root layout attributes of
-                    // item_lable are dropped and the FlexboxLayout gives the tag default layout
-                    // params on addView.
-                    val child = LayoutInflater.from(mContext).inflate(com.velvaro.yunshanwu.R.layout.item_lable, null)
-                    child.findViewById<TextView>(com.velvaro.yunshanwu.R.id.text_search_name).text = list_label[i]
-                    guiqil_view.addView(child)
-                }
-            }else{
-                for (item in list_label) {
-                    val child = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
-                    child.findViewById<TextView>(R.id.text_search_name).text = item
-                    guiqil_view.addView(child)
-                }
+            for (item in labels.split(",").take(MAX_LABELS)) {
+                // Each tag is inflated with no parent, so the root layout attributes of
+                // item_lable are dropped and the FlexboxLayout gives the tag default layout
+                // params on addView.
+                val child = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
+                child.findViewById<TextView>(R.id.text_search_name).text = item
+                guiqil_view.addView(child)
             }
         }
     }
